On the stored-lists screen, any checkbox selection is silently lost whenever the rows are reloaded. Opening a list and coming back, changing the text size from the menu, or rotating the device all show every list unchecked again. A user who checks several lists, peeks into one of them and then taps Done or Delete gets nothing selected, with no hint why. Checked lists should stay checked through these reloads and through the screen being recreated, as long as the list still exists. Lists that were deleted or renamed elsewhere should simply drop out of the selection.

Today populateStoredLists starts by clearing currentDisplayContacts. It then reads "myStoredLists222", splits it on "^" and makes a brand-new MyContact for every non-empty name, before building a fresh adapter. The only place a selection lives is the isChecked flag on those MyContact objects, and the checkbox listener in the adapter flips that flag. Once the list is cleared and refilled, every flag is back to its default, and the adapter's checkBox.setChecked(myContact.isChecked) draws every row unchecked. The header comment even states it outright: every rebuild clears all checks.

That would be harmless if rebuilds were rare, but they are not. onStart calls populateStoredLists, so coming back from SingleStoredListViewAct wipes the selection. The zoom menu handler commits the new size and repopulates, so pressing zoomPlus wipes it too. A rotation destroys the activity, and onCreate builds everything afresh with nothing carried over. The natural workflow of checking a couple of lists, tapping one to check its contents and then pressing Done therefore ends with an empty FcData.tempListNames, because btnDone only looks at isChecked.

The identity that survives a reload is the list name. It is the key in storage, the piece of the index string, and what the row tap already passes as "thisListName". So I carry checks across a rebuild by name. Before the clear, populateStoredLists collects the names of the currently checked rows into a HashSet. Then, as each new MyContact is made, it sets isChecked to whether that set contains listEntry. A name that is no longer in the index is never looked up, so deleted or renamed lists fall out of the selection on their own, which is what I want.

I considered keeping the old MyContact objects and only adding or removing rows, but the row's count text (phonNo) must be recomputed from storage on every reload anyway. Diffing the old and new lists would be more code for no benefit. Another option was tracking the selection in a separate set that the checkbox listener updates. That would mean the adapter, btnDone and btnDelete all have to agree on a second source of truth. Reading the flags off the rows just before they are discarded keeps isChecked as the single place that holds the selection, so Done and Delete need no change.

Recreation needs one more step, because after a rotation currentDisplayContacts is a new empty list. I override onSaveInstanceState to put the names of the checked rows into the Bundle as a string array list under a key constant. In onCreate, before the first populate, I read that list back into a field of pending names when savedInstanceState is not null and the list is present. populateStoredLists seeds its snapshot from that field and then empties it. The saved names therefore apply once, and from then on the rows on screen are the source. If I did not empty the field, a list checked before rotation and then deleted would still be in it. A later list created with the same name would then come back checked, which would be wrong.

Order matters here. onCreate populates with the restored names and sets the flags on the new rows. Right after that, onStart populates again, and by then the snapshot comes from those rows, so the checks carry through the second rebuild as well. Bundle is already imported, and the only new import is java.util.HashSet.

The delete path needs no change in behaviour, but its comments should stay true. The Yes handler removes every checked contact through the iterator, rewrites the index from what remains, clears currentDisplayContacts and then calls populateStoredLists. At that point nothing left in the list was checked, and the clear empties it anyway, so the snapshot is empty and the reloaded screen shows no checks, exactly as before. I add a short comment there saying so. That way nobody later removes the clear and assumes it was preserving something.

For an example, take an index of "^A^B^C" where each key holds "x|y|". The user checks B and presses zoomPlus. Under the present lines the size goes from 20 to 22, populateStoredLists builds three new rows, and all three show "(2)" unchecked. A following Done writes an empty FcData.tempListNames. Under the new lines the snapshot is {B}, the rebuilt B row gets isChecked true, the screen shows B checked at size 22, and Done writes "List:B(2)\n".

For a second example, the user checks A and C, opens A, and on the single-list screen deletes list C, so that the index becomes "^A^B". On return, onStart repopulates. Today both checks vanish. With the change the snapshot is {A, C}. Only A and B are in the index, so A is checked, B is not, and C is simply never consulted. The same applies after a rotation: the Bundle carries ["A", "C"], onCreate restores them, and the first populate checks A.

There are some edge cases. If the index ever held a name twice, as in "^A^A", both rows would now share the checked state of the name. Before, each row had its own independent flag. Since the name is the storage key, those two rows point to the same stored value anyway, so treating them alike is reasonable. An empty selection saves an empty list, which restores to nothing. A missing key in the Bundle, for example on a first launch with a non-null state from elsewhere, is guarded by the null check. The count text is still computed the same way, contacts.length - 1, so a missing key still shows "(0)".

A caller will notice one thing. Done now reports lists that were checked before the user left the screen and came back, whereas today such checks were lost. That is the point of the task, so I call it out rather than hide it. The row tap, the checkbox toggle, the Delete confirmation text and the toast all stay as they are. The stored preference keys and their formats are untouched, and the new Bundle key lives only in instance state.

I also rewrite the header comment, which currently claims every rebuild clears all checks, and the javadoc of populateStoredLists, so that both describe the carry-over by name. The onStart comment gains a sentence that checked lists stay checked. The field comment for restoredCheckedNames explains why it empties itself after the first use.

A test should pin down four things. A checked list stays checked after the activity goes through onStart again. It stays checked after a zoom menu item. It stays checked across recreation through the saved instance state. After Delete nothing remains checked. A further case should cover a checked list that disappears from the index between reloads: it must not reappear checked, even if a list with the same name is created later. The existing test that opens the screen through MainActivity should keep working, since nothing about how the activity is started changes.

@@ -2,10 +2,13 @@
  * Shows the user's stored lists, read from the "SHARED_PREF_FILE" preferences, where
  * "myStoredLists222" holds list names separated by "^" and each name is itself a key to a
  * "|"-separated value. populateStoredLists rebuilds currentDisplayContacts and sets a new adapter;
- * it runs from onCreate, onStart, after a delete and after a zoom menu item. Because each rebuild
- * creates new MyContact objects, every rebuild clears all checks. Tapping a row opens
- * SingleStoredListViewAct for that list, while the checkboxes pick lists for Delete or for Done,
- * which writes a summary into FcData.tempListNames and closes the activity.
+ * it runs from onCreate, onStart, after a delete and after a zoom menu item. Each rebuild creates
+ * new MyContact objects, but it carries the checks over by list name, so a list stays checked
+ * through a reload, a zoom step or a return from another screen for as long as it is still stored.
+ * The checked names are also kept in the saved instance state, so a recreated screen shows the
+ * same selection. Tapping a row opens SingleStoredListViewAct for that list, while the checkboxes
+ * pick lists for Delete or for Done, which writes a summary into FcData.tempListNames and closes
+ * the activity.
  */
 package science.rahul.wamm;
 
@@ -31,16 +34,28 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class MyStoredListsAct extends AppCompatActivity {
 
     /**
      * One entry per stored list: name holds the list name and phonNo holds its entry count as
-     * text.
+     * text. isChecked is carried from one rebuild to the next by name.
      */
     ArrayList<MyContact> currentDisplayContacts= new ArrayList<>();
     ArrayList<View> ALViews= new ArrayList<>();
+
+    /**
+     * Key under which the names of the checked lists are kept in the saved instance state.
+     */
+    static final String KEY_CHECKED_LIST_NAMES = "checkedListNames";
+
+    /**
+     * Names checked before the activity was recreated. The first populate applies them and then
+     * empties the set, so later rebuilds take their checks from the rows on screen instead.
+     */
+    HashSet<String> restoredCheckedNames = new HashSet<>();
 
     Button btnCreateNewList;
     Button btnModify;
@@ -73,14 +88,33 @@
         setSupportActionBar(myToolbar);
         initialiseViews();
 
+        // After a rotation or a restart the rows are built afresh, so the checks come back from
+        // the saved names rather than from the old MyContact objects.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_CHECKED_LIST_NAMES);
+            if (savedNames != null) {
+                restoredCheckedNames.addAll(savedNames);
+            }
+        }
         populateStoredLists();
     }
     /**
      * Reads the index string, skips empty pieces and makes one row per remaining name. A new
-     * adapter is built on each call, so the caller only has to change storage first.
+     * adapter is built on each call, so the caller only has to change storage first. A row is
+     * checked when a list of the same name was checked before the call, either on screen or in the
+     * saved instance state; names that are no longer stored are dropped from the selection.
      */
     public void populateStoredLists(){
 
+        // Collect the checked names before the old rows go, since the new rows are new objects.
+        HashSet<String> checkedNames = new HashSet<>(restoredCheckedNames);
+        restoredCheckedNames.clear();
+        for (int jj = 0; jj < currentDisplayContacts.size(); jj++) {
+            MyContact shownContact = currentDisplayContacts.get(jj);
+            if (shownContact.isChecked) {
+                checkedNames.add(shownContact.name);
+            }
+        }
         currentDisplayContacts.clear();
 
 
@@ -102,6 +136,8 @@
                 // The count is the number of "|" pieces minus one. For example "x|y|" gives 3
                 // pieces and shows 2, and a missing key gives "" (one piece), which shows 0.
                 MyContact myContact = new MyContact(listEntry, "" + (contacts.length - 1));
+                // Only names still in the index are looked up, so a deleted list is not rechecked.
+                myContact.isChecked = checkedNames.contains(listEntry);
                 currentDisplayContacts.add(myContact);
             }
         }
@@ -248,6 +284,8 @@
                                 completeListNames +="^"+currentDisplayContacts.get(ii).name;
                             }
 
+                            // Every checked list was removed above, so nothing left is checked and
+                            // the populate call that follows starts with no checks.
                             currentDisplayContacts.clear();
 
                             editor.putString("myStoredLists222", completeListNames);
@@ -273,9 +311,25 @@
     @Override
     protected void onStart() {
          // Reloads each time the screen becomes visible, so changes made on the single-list screen
-         // appear on return.
+         // appear on return. Lists that were checked before leaving stay checked.
          populateStoredLists();
         super.onStart();
+    }
+
+    /**
+     * Keeps the names of the checked lists, so that a recreated screen shows the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedNames = new ArrayList<>();
+        for (int ii = 0; ii < currentDisplayContacts.size(); ii++) {
+            MyContact myContact = currentDisplayContacts.get(ii);
+            if (myContact.isChecked) {
+                checkedNames.add(myContact.name);
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_LIST_NAMES, checkedNames);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
